On the order submit screen, tapping + or − on a service whose price has a fractional part, such as "25.5", crashes the app. The row works out its line total by reading the price back as a whole number, and that parse fails on any decimal price. With the + button, the count and its stored "sellsum" have already gone up before the crash. Both buttons should report the correct line total for whole and decimal prices alike, without floating-point noise such as 59.699999999999996. Whole-number prices should keep giving the same totals as today.

Each row in the service list has a reduce button and an add button. After either click, the row builds a Message with `what` set to 1 or 2. It puts the row index under "pos" and puts a line total under "sum". The line total is `Integer.parseInt` of the count text times `Integer.parseInt` of the price text, and the int product is widened to a double for `putDouble`. The comment on that line already admits the weakness: a price like "25.5" makes parseInt throw.

The price is not something the row controls. It comes straight from the "price" entry of the map supplied through the "serviceList" argument, and getView sets it into `orderServicePrice` unchanged. Service prices with cents are ordinary, so the crash is a real gap, not a theoretical one. The throw happens inside `onClick` on the main thread, and nothing catches it, so the app goes down.

The add button makes it worse. It first sets the new count into the text view and writes it back into "sellsum". Only then does it compute the total. So the shared list is already changed when the parse blows up. The reduce button has the same ordering whenever the count is above 1.

The count is a different matter. It starts from "sellsum", and after that only this code changes it, by plus or minus one, so it stays a whole number. Parsing it as an int is right and should stay that way, because an int count is what the rest of the row logic expects. Only the price needs to accept decimals.

The obvious repair the code suggests is to swap the second `Integer.parseInt` for `Double.parseDouble`. That stops the crash, but binary doubles give ugly products for ordinary prices. Count 3 times price 19.9 comes out as 59.699999999999996 instead of 59.7. Whatever the activity eventually does with "sum" would then show or add up that noise. Parsing the price text with `new BigDecimal(...)` and multiplying by a `BigDecimal` of the count keeps the decimal digits exact. Calling `doubleValue()` on 59.7 then gives the nearest double, which prints as 59.7. The bundle key and type stay the same, "sum" as a double, so the handler reads it exactly as before.

Both listeners repeat the same seven lines of message building, differing only in the `what` code. If I fix the arithmetic in two copies, the copies could drift apart later. I will move the message building into one private method on the adapter that takes the code, the position and the row's ViewHolder. A second small method computes the line total from that holder. Both listeners then call the sending method with 1 or 2.

The values still come from the row's text views, not from the map. That keeps today's behaviour in the corner case where the reduce button is pressed at 1: the text is left alone, no write-back happens, and the message still reports what the row shows.

ViewHolder is an inner class of the adapter with private fields. Java lets the enclosing top-level class reach those fields, so the helpers can read `orderServiceNum` and `orderServicePrice` directly, just as the listeners do now. The only new dependency is `java.math.BigDecimal`, which needs an import next to the existing `java.lang.ref.WeakReference` one.

Two examples. With count text "3" and price text "25", the current code sends 75.0, and the new code computes 3 × 25 = 75 as a BigDecimal and sends 75.0, so nothing changes for whole prices. With count "1" and price "25.5", an add click today sets the text to "2", writes "2" into "sellsum", and then throws NumberFormatException. Under the new lines the same click sends `what` 2, "pos" equal to the row index, and "sum" 51.0.

A price text that is not a number at all, or is empty, still throws NumberFormatException. `new BigDecimal(String)` rejects such text just as parseInt did, so the outcome is the same as today and I am not widening that contract. The price is trimmed before parsing, as the old code trimmed it. BigDecimal also accepts forms like "25.50", and its trailing zero does not matter after `doubleValue()`.

Several comments need updating. The comment inside the reduce listener describes whole-number parsing, so its content moves onto the new helpers and is corrected there. The field documentation on `myList` should say that "price" may be a whole or a decimal number. The note in `handleMessage` should mention that "sum" may now carry a fractional part. The handler's cases themselves stay as they are.

A test should pin down three things. A row with price "25.5" and count "1", after one add click, must post a message with `what` 2 and "sum" 51.0, and "sellsum" must be "2". A row with price "19.9" and count "4", after a reduce click, must post `what` 1 with "sum" exactly 59.7, which checks that there is no binary rounding noise. A row with a whole price "25" and count "3", after an add click, must post "sum" 100.0, which confirms the whole-number behaviour is unchanged.

@@ -25,6 +25,7 @@
 import com.lanvevex.xiangzhao.activity.OrderSubmitActivity;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +38,8 @@
 	
 	/**
 	 * Stays empty when no arguments are set. Each map must hold "name", "lable", "price" and
-	 * "sellsum", because getView calls toString on all four.
+	 * "sellsum", because getView calls toString on all four. "sellsum" is a whole number;
+	 * "price" may be a whole or a decimal number such as "25.5".
 	 */
 	private List<Map<String,String>> myList = new ArrayList<Map<String,String>>();
 	@Override
@@ -148,16 +150,7 @@
 						myList.get(position).put("sellsum", viewHolder.orderServiceNum.getText().toString().trim());
 					}
 					
-					Message msg=new Message();  
-					msg.what=1;
-					Bundle bundle = new Bundle();  
-					bundle.putInt("pos", position);
-					// The line total is count times price, both read back from the row's text as
-					// whole numbers. For example, count 3 and price 25 give 75.0; a price such as
-					// "25.5" makes parseInt throw.
-					bundle.putDouble("sum", Integer.parseInt(viewHolder.orderServiceNum.getText().toString().trim()) * Integer.parseInt(viewHolder.orderServicePrice.getText().toString().trim()));
-					msg.setData(bundle);   
-					handler.sendMessage(msg);   
+					sendLineTotal(1, position, viewHolder);
 				}
 			});
 			
@@ -170,13 +163,7 @@
 					// whenever the list redraws the row.
 					myList.get(position).put("sellsum", viewHolder.orderServiceNum.getText().toString().trim());
 					
-					Message msg=new Message();  
-					msg.what=2;
-					Bundle bundle = new Bundle();  
-					bundle.putInt("pos", position);
-					bundle.putDouble("sum", Integer.parseInt(viewHolder.orderServiceNum.getText().toString().trim()) * Integer.parseInt(viewHolder.orderServicePrice.getText().toString().trim()));
-					msg.setData(bundle);   
-					handler.sendMessage(msg);   
+					sendLineTotal(2, position, viewHolder);
 				}
 			});
 			
@@ -186,6 +173,33 @@
 			viewHolder.orderServiceNum.setText(myList.get(position).get("sellsum").toString());
 			
 			return view;
+		}
+		
+		/**
+		 * Posts the row index under "pos" and the row's line total under "sum" to the handler,
+		 * with the given code: 1 for the reduce button, 2 for the add button.
+		 */
+		private void sendLineTotal(int what, int position, ViewHolder viewHolder) {
+			Message msg=new Message();  
+			msg.what=what;
+			Bundle bundle = new Bundle();  
+			bundle.putInt("pos", position);
+			bundle.putDouble("sum", getLineTotal(viewHolder));
+			msg.setData(bundle);   
+			handler.sendMessage(msg);   
+		}
+		
+		/**
+		 * The line total is count times price, both read back from the row's text. The count is
+		 * a whole number; the price may carry decimals. The product is taken in BigDecimal so it
+		 * stays exact: count 3 and price 25 give 75.0, count 2 and price 25.5 give 51.0, and
+		 * count 3 and price 19.9 give 59.7. Text that is not a number still throws
+		 * NumberFormatException.
+		 */
+		private double getLineTotal(ViewHolder viewHolder) {
+			BigDecimal count = new BigDecimal(Integer.parseInt(viewHolder.orderServiceNum.getText().toString().trim()));
+			BigDecimal price = new BigDecimal(viewHolder.orderServicePrice.getText().toString().trim());
+			return count.multiply(price).doubleValue();
 		}
 		
 		public final  class ViewHolder {
@@ -217,7 +231,7 @@
 			OrderSubmitActivity activity = mActivityReference.get();
         
 			// Code 1 comes from the reduce button and 2 from the add button; each carries the
-			// row's line total under "sum".
+			// row's line total under "sum", which has a fractional part when the price does.
 			switch(msg.what){
 				case 1:
 					double sum1=bundle.getDouble("sum");
